The yes/no prompt page only has a constructor that takes the prompt's string resource. Android recreates fragments through a no-argument constructor after rotation or process death, so the app probably crashes when that happens while a prompt is showing. Even with such a constructor, the prompt ID would be lost: the page would show no text and report 0 to the listener. The page should survive being recreated and keep the same prompt and answer ID. Existing callers that pass a string resource must keep working unchanged.

Today DialogPage keeps the prompt in a plain field, _dialogReference. The only place that sets it is the constructor DialogPage(int dialog). The field does two jobs. onCreateView passes it to setText on content_text, and both click listeners send it as the first argument of OnFragmentComplete. So the listener can tell which of several prompts answered. The app opens three different prompts this way, each by constructing DialogPage with a string resource such as R.string.project_delete_marked, and hands it to UpdateScreen. That is probably a FragmentManager transaction.

The trouble is the fragment lifecycle. When the activity is destroyed and rebuilt, as on a rotation or when a backgrounded process is killed and restored, the FragmentManager rebuilds every fragment it holds. It does this by reflection, with the public no-argument constructor. DialogPage has no such constructor. So rebuilding it fails with a Fragment InstantiationException, and the app goes down while a delete or arm prompt is on screen. Adding an empty constructor alone would not be enough either. _dialogReference would stay at 0 after recreation. setText(0) on the TextView would then fail to find a resource, and if the view somehow came up, a tap would report 0 instead of the prompt's resource ID. Main would then not recognise which question was answered.

The usual way to give a fragment state that outlives recreation is its arguments Bundle. The FragmentManager saves the arguments with the fragment and gives them back to the new instance before onCreate. I considered saving the ID in onSaveInstanceState and reading it back from savedInstanceState. But that only covers recreation, not the first creation. It also means keeping the field and the saved state in step by hand. Arguments cover both cases from one place, so I use those.

I keep DialogPage(int dialog) exactly as callers use it, so every existing construction still compiles and behaves the same. Inside, it still sets _dialogReference. It also puts the value into a new Bundle under a private key, ARG_DIALOG_REFERENCE, and calls setArguments. It is safe to call setArguments here because the fragment is not yet added to any manager. Next to it I add a public no-argument constructor that only calls super(). Its comment says it exists for the FragmentManager and that the prompt then comes from the saved arguments.

onCreate, which today only calls super, becomes the single place that fills _dialogReference from the arguments. It runs before onCreateView, and both click listeners can only fire after the view exists. So both the displayed text and the ID sent to the listener always come from the restored value. If the arguments are missing or lack the key, the page has no prompt and cannot do its job. I throw an IllegalStateException at that point. That way someone who builds the page with the bare constructor gets a clear message at onCreate, not a resource lookup failure inside onCreateView. Callers that go through DialogPage(int) always have the key, so this branch never fires for them.

The click listeners and onCreateView need no change. They keep reading _dialogReference and sending R.integer.dialog_positive or R.integer.dialog_negative as before. onAttach still casts the context, so a recreated page in the same activity gets the listener back as usual. I also update the class comment and the field's Javadoc. They should say the resource now lives in the fragment arguments and is restored in onCreate, so that neither comment claims the constructor is the only source.

Take new DialogPage(R.string.project_delete_armed) followed by a rotation. Now the FragmentManager looks for a no-argument constructor, finds none, and throws. After the change it builds the page with the new constructor and hands over arguments holding R.string.project_delete_armed. onCreate puts that value back into _dialogReference. The prompt text shows again, and tapping yes calls OnFragmentComplete(R.string.project_delete_armed, R.integer.dialog_positive, null), just as before the rotation. Building the page with new DialogPage() and adding it directly now fails in onCreate with the IllegalStateException instead of failing later with a missing resource.

An instrumented test should show a DialogPage, recreate the activity, and check two things. The content_text still holds the prompt's string, and a tap on confirm_button still reports the original resource ID with R.integer.dialog_positive. A second case can confirm that a page made with the bare constructor fails in onCreate. The existing run-page test that waits for a DialogPage to appear should be unaffected, because nothing about first creation changes.

@@ -2,7 +2,8 @@
  * Shows a yes/no prompt whose text is the string resource passed to the constructor. The host
  * context must implement OnFragmentCompleteListener, because onAttach casts it. Either button
  * reports that same resource ID together with R.integer.dialog_positive or
- * R.integer.dialog_negative.
+ * R.integer.dialog_negative. The resource is kept in the fragment arguments, so the page
+ * survives being recreated by the FragmentManager after a rotation or process death.
  */
 package com.cyletec.coreorientation;
 
@@ -19,16 +20,35 @@
 public class DialogPage extends Fragment {
 
     /**
+     * Key under which the prompt's string resource is stored in the fragment arguments, so the
+     * FragmentManager can hand it back when it recreates the page.
+     */
+    private static final String ARG_DIALOG_REFERENCE = "dialog_reference";
+
+    /**
      * Used both as the prompt's string resource and as the ID sent back to the listener, so
-     * callers can tell which dialog answered.
+     * callers can tell which dialog answered. Restored from the fragment arguments in onCreate.
      */
     private int _dialogReference;
     OnFragmentCompleteListener listener;
+
+    /**
+     * Required by the FragmentManager, which recreates fragments through the no-argument
+     * constructor after a configuration change or process death. The prompt is then taken
+     * from the arguments saved alongside the fragment.
+     */
+    public DialogPage()
+ {
+        super();
+    }
 
     public DialogPage(int dialog)
  {
         super();
         _dialogReference = dialog;
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_REFERENCE, dialog);
+        setArguments(args);
     }
 
     @Override
@@ -42,8 +62,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DIALOG_REFERENCE)) {
+            // A page without a prompt cannot show anything or report which dialog answered.
+            throw new IllegalStateException(
+                    "DialogPage needs a prompt string resource; create it with DialogPage(int)"
+            );
+        }
+        _dialogReference = args.getInt(ARG_DIALOG_REFERENCE);
     }
 
     @Override
